Accounts of a customer can only be read one account type at a time. A caller that needs everything a customer owns must know every type and query each in turn. The data layer should return all of a customer's accounts in one call.

Today `getAccountByCustIDAndType` joins `account_owner` to `account`, filters on both `o.cust_id` and `a.acc_type`, and turns the list into an array. If `run` caught an `SQLException` and gave null, it returns an empty array. `getAccWithStatusList` builds on that, so it is tied to a type too. To list every account of a customer, a caller would have to know every account type and loop over them. The data layer can do this in one query by leaving out the type condition.

I will add a public `getAccountByCustID(String custID)` that goes through the same private `accounts` helper with the same join, filtering only on `o.cust_id`. Each bean then gets the same columns and the full owner list, and `accounts` already appends `ORDER BY a.acc_no`. I considered making `accType` optional in the existing method, for example with a sentinel value. I rejected that because `accType` is a plain `int`. A magic value such as 0 could clash with a real type code, and callers such as `IDepositImpl` pass a real type today. A separately named method keeps their behaviour exactly as it is.

Both methods need the same null-to-empty-array conversion. I move that ternary into a small private static helper and use it in both places, so an error still comes back as an empty array with `DB_ERROR` recorded under the operation name. For the new method that name is "getAccountByCustID". Nothing else about `getAccountByCustIDAndType` changes.

Example: customer C1 owns account A1 of type 1 and A2 of type 2.
- `getAccountByCustIDAndType("C1", 1)` still returns only A1.
- `getAccountByCustID("C1")` returns A1 then A2, each with its `custID` array filled from `account_owner`.
- A customer with no owner rows gets an empty array and no error.

The join should not duplicate accounts, because it filters on a single `cust_id`. That only holds if `account_owner` has at most one row per customer and account, which probably is so in the schema. A test should check both the multi-type case and that the per-type method is unchanged.

@@ -115,7 +115,7 @@
     List<AccountBean> accounts = run("getAccountByCustIDAndType", con -> accounts(con,
         "JOIN account_owner o ON o.acc_no = a.acc_no WHERE o.cust_id = ? AND a.acc_type = ?",
         custID, accType));
-    return accounts == null ? new AccountBean[0] : accounts.toArray(new AccountBean[0]);
+    return array(accounts);
   }
 
   /** The same accounts as getAccountByCustIDAndType, each as String[]{accNo, accState}. */
@@ -125,6 +125,17 @@
       list.add(new String[] {account.getAccNo(), String.valueOf(account.getAccState())});
     }
     return list;
+  }
+
+  /** All the accounts that custID owns, of any type, in account number order. */
+  public AccountBean[] getAccountByCustID(String custID) {
+    return array(run("getAccountByCustID", con -> accounts(con,
+        "JOIN account_owner o ON o.acc_no = a.acc_no WHERE o.cust_id = ?", custID)));
+  }
+
+  /** The accounts as an array; empty when the read failed and gave null. */
+  private static AccountBean[] array(List<AccountBean> accounts) {
+    return accounts == null ? new AccountBean[0] : accounts.toArray(new AccountBean[0]);
   }
 
   private List<AccountBean> accounts(Connection con, String where, Object... args) throws SQLException {
